Screen views, transactions, dynamic variables, user identifiers and JS errors that the app sends before its first start call are logged as ignored and lost, so the launch screen and early crashes never reach analytics. They should be kept in memory and recorded in call order right after the start event, counting as made at start. At most 100 may wait; further ones are ignored with a log line. Waiting events must be discarded if the app stops tracking, opts in or out, or forgets the user before start. After stopTracking, events stay ignored as today.

Every event method goes through eventOf, which returns null whenever tracking is false. The method then returns, and the only trace is a warning. The tracking flag is false both before the first start and after stopTracking, so eventOf treats two different situations the same way. After stopTracking the app has said it wants no events, and dropping them is right. Before start the app has said nothing yet, and dropping them is simply a loss. In a React Native app this is easy to run into, because a first screen can mount and report itself before the code that calls start has run.

Take send("Home", null) followed by start(). Today the first call logs "Screen view ignored: tracking is not started" and returns before anything is built. Then start records the type 0 event, and nothing ever mentions "Home". With the new behaviour the first call logs "Screen view held until tracking starts". After that, start records the type 0 event, followed by a type 5 event whose screenName is "Home".

I hold each early event as a function that builds and records it, in a nullable list called held. The list exists from construction and becomes null once start or stopTracking has been called. That single field then answers whether an event can still wait, without a second boolean that could disagree with it. The existing started flag still chooses the wording between "stopped" and "not started".

The alternative is to build the builder when the event is made and keep that builder until start. That would keep the moment of the call, because the builder carries a timestamp that send passes to session.startScreen. However, it would call startScreen and read the view index before the start event has been recorded, and the start event would then come after events that claim to be older. It would also create the session and the factory before start. The factory probably reads the project configuration too, and the app may still change that configuration before start.

So I build at start. The cost is that a waiting event counts as made at start, because its builder only comes into being there, and two early screens get nearly the same time. For the short gap between launch and start I accept this, since the order of the events is kept. The lines of send also keep their sequence inside the function: the screen starts with the builder's timestamp, and only then is getViewIndex read.

The arguments must be read during the call, not at start. For send this means turning the ReadableArray into the customVars list straight away, and for monitorError it means calling ErrorAnalysisModule.details straight away. Bridge objects should not be kept around for later. A malformed argument should also fail the call that passed it, rather than surface inside start, where it would take the remaining events with it. For sendUserIdentifier I compute the SHA-256 at once, so only the 64-character digest waits in memory and never the raw identifier.

Reading arguments early must not change what happens to ignored events. Today send returns before it touches the array, so a bad array passed after stopTracking does no harm. I therefore split eventOf into a question, accepts, which is asked first, and a second step, recordOrHold, which records or stores the event. An ignored event still returns before its arguments are read. The unchecked cast moves to a small builderOf helper, and a wrong type code still fails at the caller of that helper, as the present comment says.

The list needs a limit, because an app may never call start while it keeps sending events. I set it at 100. When it is full I refuse the new event rather than push out the oldest one, because the launch screen and the first errors are exactly what gets lost today. The 101st event logs that it is ignored because 100 events are already held.

Consent needs the most care. An event made while the user was opted out must not be sent because the user opts in later and the app then starts. The opt-out flag is written to the preferences, so it may date from an earlier run, and a flag kept only in this class would miss that. I therefore discard the waiting events on both optIn and optOut. The price is that a screen reported before optIn is still lost, as it is today. I prefer that to sending something from before the user agreed.

forgetMe removes the stored user and session, so events that belonged to that user have to go with them. Otherwise they would be recorded under the new user id. stopTracking before start discards the list and also sets it to null, so later events are ignored until start is called. In that case the message is the present one, "tracking is not started", because started is still false.

In start, the waiting events have to come after the type 0 event, and only on the first call. recordHeld sets held to null before it runs the functions, so nothing can add to the list while it is being walked and a second start finds nothing to repeat. By then tracking is true, so any event that arrives during or after start is recorded directly.

These fields have no locking today, and I add none. The bridge probably calls the module's methods on one thread. If that does not hold, started and tracking already have the same weakness, and solving it belongs in separate work.

The public methods keep their names and parameters, so the wrapping module that forwards send, sendTransaction, monitorError and the rest to this class needs no change. While tracking is on, each method records the same event with the same fields as now. The only difference is that the builder is created just after the arguments are read instead of just before. Several comments become false, namely those that say events need start first or that events are dropped while tracking is off, and the one saying that stopTracking changes only the flag. I correct each of them.

A test should pin down the order: a screen view, a transaction and a JS error sent before start are recorded after the type 0 event, in call order and once only, even if start is called twice. It should also check that optIn, optOut, forgetMe and stopTracking before start each leave only the type 0 event to be recorded. Two further cases matter: the 101st early event is refused while the first 100 are recorded, and an event sent after stopTracking is still ignored with "tracking is stopped" when start came first.

@@ -2,7 +2,9 @@
  * Backs the React Native module. Each call either writes state through SdkCore's preferences and
  * config, or builds an event with EventBuilderFactory and records it in a SessionFeature. That
  * SessionFeature's listener builds and sends the event at once. Core, session and factory are
- * created lazily, on first use. Events need start first. After an opt-in, forgetMe, initComponents
+ * created lazily, on first use. Events made before start are held in memory, and start records them
+ * unless tracking is stopped, consent is set or the user is forgotten first.
+ * After an opt-in, forgetMe, initComponents
  * or a JS subscription, the session-replay link is recomputed and pushed to the external bridges
  * only if it changed.
  */
@@ -50,7 +52,8 @@
 /**
  * The SDK behind the JS module. Each method does what the JS method of its name asks: start and
  * stop tracking, consent and the user id, screen views and the other events, the masking default
- * and the options. Events while tracking is off are logged and dropped.
+ * and the options. Events before the first start wait for it; events after stopTracking are logged
+ * and dropped.
  */
 internal class SolrarenModuleImpl(
     private val context: Context,
@@ -114,25 +117,65 @@
      */
     private var started = false
     private var tracking = false
-
-    /** The builder of an event of this factory type while tracking, else null with a log line. */
-    private fun <T : AnalyticsEvent.Builder> eventOf(type: Int, what: String): T? {
-        // After stopTracking a screen view logs "Screen view ignored: tracking is stopped"; before
-        // start, every event says "not started", even after stopTracking.
-        if (!tracking) {
-            Log.w("CSLIB", "$what ignored: tracking is ${if (started) "stopped" else "not started"}")
-            return null
-        }
+    /**
+     * The events made before the first start, in call order. Null once start or stopTracking has
+     * been called; from then on no event waits.
+     */
+    private var held: MutableList<() -> Unit>? = ArrayList()
+
+    /**
+     * Whether an event is recorded or held if it is made now; if not, a log line says why. Asked
+     * before the event's arguments are read.
+     */
+    private fun accepts(what: String): Boolean {
+        val waiting = held
+        val reason = when {
+            tracking -> return true
+            // After stopTracking a screen view logs "Screen view ignored: tracking is stopped", or
+            // "not started" if start was never called.
+            waiting == null -> "tracking is ${if (started) "stopped" else "not started"}"
+            waiting.size < MAX_HELD_EVENTS -> return true
+            else -> "$MAX_HELD_EVENTS events are already held"
+        }
+        Log.w("CSLIB", "$what ignored: $reason")
+        return false
+    }
+
+    /** Runs an accepted event's recording now while tracking, else leaves it for start. */
+    private fun recordOrHold(what: String, event: () -> Unit) {
+        if (tracking) {
+            event()
+        } else {
+            held?.add(event)
+            Log.i("CSLIB", "$what held until tracking starts")
+        }
+    }
+
+    /** The builder of an event of this factory type. */
+    private fun <T : AnalyticsEvent.Builder> builderOf(type: Int): T {
         // The cast is erased, so a type code whose builder is not T fails with ClassCastException
         // at the caller, not here.
         @Suppress("UNCHECKED_CAST")
         return events.buildEventForType(type) as T
     }
 
+    private fun recordHeld() {
+        val waiting = held ?: return
+        // Cleared first, so no event is recorded twice.
+        held = null
+        waiting.forEach { it() }
+    }
+
+    private fun discardHeld(why: String) {
+        val waiting = held ?: return
+        if (waiting.isNotEmpty()) Log.i("CSLIB", "${waiting.size} held events discarded: $why")
+        waiting.clear()
+    }
+
     /**
      * Only the first call publishes the factory to InitializeController, which ErrorAnalysisModule
-     * needs to report JS errors, and records a type 0 event. Later calls only turn tracking back
-     * on, so that event is recorded once per module instance.
+     * needs to report JS errors, and records a type 0 event, then the held events. Later calls only
+     * turn tracking back on, so that event is recorded once per module instance.
      */
     fun start() {
         if (!started) {
@@ -140,13 +183,17 @@
             InitializeController.setInstance(InitializeController(events))
             tracking = true
             session.record(events.buildEventForType(0))
+            recordHeld()
         } else {
             tracking = true
         }
     }
 
     fun stopTracking() {
-        // Only the flag changes; the session and the stored values are kept.
+        // The session and the stored values are kept. Before start, the held events go and later
+        // ones are no longer held.
+        discardHeld("tracking stopped")
+        held = null
         tracking = false
         Log.i("CSLIB", "Tracking stopped")
     }
@@ -163,6 +210,8 @@
     }
 
     fun optIn() {
+        // The held events may date from before the user agreed, so they are not sent.
+        discardHeld("opted in")
         // Only opting in recomputes the replay link; optOut leaves the last pushed link as it was.
         core.preferences.putBoolean(PreferenceKey.IS_OPT_OUT, false)
         Log.i("CSLIB", "Opted in")
@@ -170,12 +219,14 @@
     }
 
     fun optOut() {
+        discardHeld("opted out")
         core.preferences.putBoolean(PreferenceKey.IS_OPT_OUT, true)
         Log.i("CSLIB", "Opted out")
     }
 
-    /** The stored user and session go; the next user id is a new one. */
+    /** The stored user and session go, and the held events; the next user id is a new one. */
     fun forgetMe() {
+        discardHeld("user forgotten")
         // One edit removes all five keys, and listeners then hear of each key in this order;
         // consent and the masking default are kept.
         core.preferences.removeKeys(
@@ -198,32 +249,42 @@
     /** A screen view with the custom variables given as {index, key, value}. */
     fun send(screenName: String, array: ReadableArray?) {
         // Returning here, before the array is read, means an ignored screen view counts no screen.
-        val builder = eventOf<ExposureEvent.ExposureEventBuilder>(5, "Screen view") ?: return
+        if (!accepts("Screen view")) return
+        // Read now even if the event is held, so a bad array fails this call and not start.
         val customVars = ArrayList<CustomVar>()
         for (i in 0 until (array?.size() ?: 0)) {
             ReadableMapHelper.addEntry(array!!.getMap(i), customVars)
         }
-        // The screen starts with the event's own timestamp, and before getViewIndex is read, so
-        // the index is taken after the new screen starts.
-        session.startScreen(builder.timestamp)
-        builder.withViewIndex(session.getViewIndex())
-        builder.screenName = screenName
-        builder.customVars = customVars.toTypedArray()
-        session.record(builder)
+        recordOrHold("Screen view") {
+            val builder = builderOf<ExposureEvent.ExposureEventBuilder>(5)
+            // The screen starts with the event's own timestamp, and before getViewIndex is read, so
+            // the index is taken after the new screen starts.
+            session.startScreen(builder.timestamp)
+            builder.withViewIndex(session.getViewIndex())
+            builder.screenName = screenName
+            builder.customVars = customVars.toTypedArray()
+            session.record(builder)
+        }
     }
 
     fun sendDynamicIntVar(key: String, value: Int) {
-        val builder = eventOf<DynamicLongVariableEvent.DynamicLongVariableEventBuilder>(25, "Dynamic variable") ?: return
-        builder.key = key
-        builder.value = value.toLong()
-        session.record(builder)
+        if (!accepts("Dynamic variable")) return
+        recordOrHold("Dynamic variable") {
+            val builder = builderOf<DynamicLongVariableEvent.DynamicLongVariableEventBuilder>(25)
+            builder.key = key
+            builder.value = value.toLong()
+            session.record(builder)
+        }
     }
 
     fun sendDynamicStringVar(key: String, value: String) {
-        val builder = eventOf<DynamicStringVariableEvent.DynamicStringVariableEventBuilder>(24, "Dynamic variable") ?: return
-        builder.key = key
-        builder.value = value
-        session.record(builder)
+        if (!accepts("Dynamic variable")) return
+        recordOrHold("Dynamic variable") {
+            val builder = builderOf<DynamicStringVariableEvent.DynamicStringVariableEventBuilder>(24)
+            builder.key = key
+            builder.value = value
+            session.record(builder)
+        }
     }
 
     /** The value with a numeric currency code (the module's constants). */
@@ -235,32 +296,43 @@
     private fun sendMetric(name: String?, value: Float, currency: Int?, currencyCode: String?) {
         // Each public entry sets exactly one of currency and currencyCode; MetricEvent.send shows
         // the ISO code when it is present.
-        val builder = eventOf<MetricEvent.MetricEventBuilder>(18, "Transaction") ?: return
-        // A null name is stored as an empty string.
-        builder.name = name.orEmpty()
-        builder.value = value
-        builder.currency = currency
-        builder.currencyCode = currencyCode
-        session.record(builder)
-    }
-
-    /** Only the SHA-256 of the identifier leaves the device. */
+        if (!accepts("Transaction")) return
+        recordOrHold("Transaction") {
+            val builder = builderOf<MetricEvent.MetricEventBuilder>(18)
+            // A null name is stored as an empty string.
+            builder.name = name.orEmpty()
+            builder.value = value
+            builder.currency = currency
+            builder.currencyCode = currencyCode
+            session.record(builder)
+        }
+    }
+
+    /** Only the SHA-256 of the identifier leaves the device, and only it is held before start. */
     fun sendUserIdentifier(identifier: String) {
-        val builder = eventOf<UserIdentifierHashedEvent.UserIdentifierHashedEventBuilder>(23, "User identifier") ?: return
+        if (!accepts("User identifier")) return
         // The identifier's UTF-8 bytes are hashed, and each of the 32 digest bytes becomes two
         // lowercase hex digits, 64 characters in all; %02x prints a negative byte as unsigned, so
         // 0xAB gives "ab".
-        builder.identifier = MessageDigest.getInstance("SHA-256")
+        val hashed = MessageDigest.getInstance("SHA-256")
             .digest(identifier.toByteArray())
             .joinToString("") { "%02x".format(it) }
-        session.record(builder)
+        recordOrHold("User identifier") {
+            val builder = builderOf<UserIdentifierHashedEvent.UserIdentifierHashedEventBuilder>(23)
+            builder.identifier = hashed
+            session.record(builder)
+        }
     }
 
     fun monitorError(details: ReadableMap) {
-        val builder = eventOf<JsErrorEvent.JsErrorEventBuilder>(8, "JS error") ?: return
-        // fill runs with its default mask, which returns text unchanged, so ErrorAnalysisModule's
-        // URL masking patterns do not apply on this path.
-        session.record(ErrorAnalysisModule.fill(builder, ErrorAnalysisModule.details(details)))
+        if (!accepts("JS error")) return
+        val errorDetails = ErrorAnalysisModule.details(details)
+        recordOrHold("JS error") {
+            val builder = builderOf<JsErrorEvent.JsErrorEventBuilder>(8)
+            // fill runs with its default mask, which returns text unchanged, so
+            // ErrorAnalysisModule's URL masking patterns do not apply on this path.
+            session.record(ErrorAnalysisModule.fill(builder, errorDetails))
+        }
     }
 
     fun monitorWarn(details: ReadableMap) {
@@ -348,6 +420,9 @@
          * holding the link as "link".
          */
         const val REPLAY_LINK_EVENT = "onSessionReplayLinkChange"
+
+        /** How many events may wait for the first start; further ones are ignored. */
+        private const val MAX_HELD_EVENTS = 100
 
         /**
          * Space-separated ISO 4217 letter codes; adding one here exposes a new constant to JS.
